The Base64 encoder can only encode the pair "email:password". Any other part of the app that needs Base64, such as raw bytes for another header or payload, cannot reuse it and would have to copy the table and bit handling. The loop also repeats almost the same extraction code in three branches, one for each possible tail length, which is easy to let drift. I want a public way to Base64-encode an arbitrary byte array. Credential encoding should stay available and give exactly the same output it gives today.

Today `encodeCredentials` does two jobs in one body. It builds the byte array from `email + ":" + password` through `getBytes()`, and then it runs the whole Base64 conversion inline. The only entry point takes two strings, so the conversion is tied to the credential format. Nothing else can hand it bytes that did not come from that concatenation. The class name promises a general encoder, but the public surface does not provide one.

The conversion is written as three branches selected by `nSrcLength - i`. The first handles a full group of three bytes. The second handles two bytes and one `=`. The third handles a single byte and two `=`. Each branch packs its bytes into `bits` and then repeats the same mask-and-shift lines, `(bits & 0xfc0000) >> 18`, `(bits & 0x03f000) >> 12` and so on, for as many symbols as it needs. The three copies differ only in how many bytes they read and how many symbols they emit before padding. That is the part I want to collapse.

My plan splits the method. A new public `encode(byte[] src)` holds the conversion. `encodeCredentials` keeps its signature and its `getBytes()` call, along with the comment about the platform default charset, and simply returns `encode(...)` of those bytes. The one caller in the app passes `AppConstants.apiUser` and `AppConstants.apiPassword` to `encodeCredentials`, so it compiles unchanged and gets the same string. I am not switching the credentials to an explicit charset, because the server may depend on the token as it is built now. That question is separate from this one.

Inside `encode`, each group computes `n = Math.min(3, nSrcLength - i)`, which is 1, 2 or 3. It always packs the first byte into bits 16 to 23 and ORs in the second and third bytes only when `n` allows, so missing bytes count as zero, as they do in the current branches. Then a four-step loop emits a symbol for the first `n + 1` positions and `=` for the rest. The symbol index becomes `(bits >> (18 - 6 * k)) & 0x3f`. Because `bits` never exceeds 24 bits and is non-negative, this equals the old masked-then-shifted form for k = 0 through 3. The n+1 rule matches the old branches: three bytes give four symbols and no padding, two give three symbols and one `=`, one gives two symbols and two `=`. I considered keeping the three branches and only moving them into `encode`. That would leave the duplication the new general method would now expose to every caller, so I am folding them. The sizing formula `(nSrcLength + 2) / 3 * 4` and its "ab:c" comment carry over unchanged. The final `new String(dst)` stays as well.

Two smaller touches serve the same purpose. The class header comment needs to say there is now a general entry point beside the credential one. Since the alphabet table now backs a public utility, I am making `BASE64_ALPHABET` `final` so the reference cannot be reassigned. The field is private, so this is invisible to callers.

Checking with values: for email "ab" and password "c" the source bytes are 0x61 0x62 0x3a 0x63. Today the first group takes the three-byte branch with `bits` 0x61623a and yields indices 24, 22, 8 and 58, which is "YWI6". The remaining 0x63 takes the one-byte branch with indices 24 and 48, giving "Yw==", for a total of "YWI6Yw==". With the new loop, the first group has n = 3 and emits the same four indices. The second has n = 1, emits indices 24 and 48, and pads twice, so the result is again "YWI6Yw==". For "a:b", 0x61 0x3a 0x62, both versions give "YTpi" with no padding.

Edge cases: an empty array gives length 0, the outer loop never runs, and the result is the empty string, as now. `encode` does not modify the array it receives. A test should compare `encode` on the RFC 4648 vectors "", "f", "fo", "foo", "foob", "fooba" and "foobar". It should also assert that `encodeCredentials("ab", "c")` still returns "YWI6Yw==". Finally it should check bytes at or above 0x80, so that the `& 0xff` sign handling is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Builds the Basic authentication token by Base64-encoding "email:password", which NetworkClient
- * sends in its Authorization header. Input is read three bytes at a time into four symbols, and a
- * final group of one or two bytes is padded with =.
+ * Base64 encoding for the Basic authentication token and for any other byte data.
+ * encodeCredentials() encodes "email:password", which NetworkClient sends in its Authorization
+ * header; encode() takes an arbitrary byte array. Input is read three bytes at a time into four
+ * symbols, and a final group of one or two bytes is padded with =.
  */
 package ma.gpsweb.track.core;
 
@@ -9,7 +10,7 @@
     /**
      * Index into this table is a 6-bit value from 0 to 63, giving the standard Base64 symbols.
      */
-    private static byte[] BASE64_ALPHABET = {
+    private static final byte[] BASE64_ALPHABET = {
             0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47, 0x48, 0x49, 0x4a,	// ABCDEFGHIJ
             0x4b, 0x4c, 0x4d, 0x4e, 0x4f, 0x50, 0x51, 0x52, 0x53, 0x54,	// KLMNOPQRST
             0x55, 0x56, 0x57, 0x58, 0x59, 0x5a, 0x61, 0x62, 0x63, 0x64,	// UVWXYZabcd
@@ -20,44 +21,43 @@
     };
 
     public static String encodeCredentials(String email, String password) {
-        int nSrcLength, nDstLength, i;
-        byte[] src, dst ;
-
         // getBytes() uses the platform default charset, so non-ASCII credentials are encoded
         // according to that charset.
-        src = (email + ":" + password).getBytes();
+        return encode((email + ":" + password).getBytes());
+    }
+
+    /**
+     * Encodes any byte array as standard padded Base64. The array is only read, never changed.
+     */
+    public static String encode(byte[] src) {
+        int nSrcLength, nDstLength, i;
+        byte[] dst ;
+
         nSrcLength = src.length ;
         // Four symbols per started three-byte group. For "ab:c" (4 bytes), (4+2)/3*4 = 8: one full
         // group plus one padded group.
         nDstLength = (nSrcLength + 2) / 3 * 4 ;
         dst = new byte[nDstLength];
-        int bits, m ;
+        int bits, m, n, k ;
 
         for(i=0, m=0; i<src.length; i += 3) {
-            if ((nSrcLength-i) > 2) {
-                // Packs three bytes into 24 bits; each mask then takes one 6-bit index, highest
-                // bits first.
-                bits = (src[i] & 0xff) << 16 | (src[i+1] & 0xff) << 8 | (src[i+2] & 0xff) ;
-                dst[m++] = BASE64_ALPHABET[(bits & 0xfc0000) >> 18] ;
-
-                dst[m++] = BASE64_ALPHABET[(bits & 0x03f000) >> 12] ;
-                dst[m++] = BASE64_ALPHABET[(bits & 0x000fc0) >> 6] ;
-
-                dst[m++] = BASE64_ALPHABET[bits & 0x3f] ;
-            } else if ((nSrcLength - i) == 2) {
-                bits = (src[i] & 0xff) << 16 | (src[i+1] & 0xff) << 8 ;
-                dst[m++] = BASE64_ALPHABET[(bits & 0xfc0000) >> 18] ;
-                dst[m++] = BASE64_ALPHABET[(bits & 0x03f000) >> 12] ;
-                dst[m++] = BASE64_ALPHABET[(bits & 0x000fc0) >> 6] ;
-                dst[m++] = '=' ;
-            } else { // if(nSrcLength-i) == 1
-                bits = (src[i] & 0xff) << 16 ;
-                dst[m++] = BASE64_ALPHABET[(bits & 0xfc0000) >> 18] ;
-
-                dst[m++] = BASE64_ALPHABET[(bits & 0x03f000) >> 12] ;
-                dst[m++] = '=' ;
-
-                dst[m++] = '=' ;
+            // n is 1, 2 or 3: the bytes left in this group. Missing bytes count as zero.
+            n = Math.min(3, nSrcLength - i) ;
+            bits = (src[i] & 0xff) << 16 ;
+            if (n > 1) {
+                bits |= (src[i+1] & 0xff) << 8 ;
+            }
+            if (n > 2) {
+                bits |= src[i+2] & 0xff ;
+            }
+            // Each step takes one 6-bit index, highest bits first. n bytes carry n*8 bits, which
+            // need n+1 symbols; the rest of the four are padding.
+            for (k = 0; k < 4; k++) {
+                if (k <= n) {
+                    dst[m++] = BASE64_ALPHABET[(bits >> (18 - 6 * k)) & 0x3f] ;
+                } else {
+                    dst[m++] = '=' ;
+                }
             }
         }
 
